A projections-based IN criterion can accept a haystack that it cannot render. The constructor rejects only a null haystack, an empty one, or one made entirely of NULLs. A list such as [a, null, b] passes, and build() then throws a NullPointerException when it reaches the null entry. The caller's list is also kept by reference. Clearing it after construction makes build() emit "x IN ()", which is invalid SQL, and adding a null later brings the crash back. A criterion that passes construction should always build valid SQL from the projections it was given.

The projections path of this criterion checks its input once, in the List constructor, and renders it much later in build(). The check is `haystack == null || Utils.isArrayEmpty(haystack.toArray())`. According to its own comment and its exception message, that rejects a null list, an empty list, and a list of NULL objects only. Everything else is accepted and stored as is in mHaystack.

The gap is the mixed case. A haystack with at least one real projection and one or more nulls is "not empty" by that test, so it is accepted. In build(), the PROJECTIONS branch loops over mHaystack and calls `projection.toString()` on every element without a guard. A null element therefore raises a NullPointerException, but from build(), far from where the bad value came in. The constructor's promise is that a bad haystack fails at once with a clear message. That promise breaks here, and the failure that does happen has no message that points back to the argument.

The second problem is the comment above `mHaystack = haystack;`. It says plainly that a list passed through the List overloads is kept by reference, so later changes to it change what build emits. That is documented, but it undoes the validation. A caller who builds a criterion from a list and then clears or reuses that list gets `needle IN ()` from build(). Most SQL dialects reject an empty IN list, and the constructor exists to rule out exactly that state. A caller who appends a null later gets the same NullPointerException as above.

Take a concrete input: `projections(needle, Arrays.asList(p1, null, p2))`. Today the constructor accepts it, and build() appends the needle, " IN (", the rendered p1 and a comma, then fails on the null. With the change, the same call builds a criterion that renders as the needle, " IN (", p1, ",", p2, ")". In the second case the caller passes a mutable list holding only p1 and then calls `clear()` on it. Today build() returns the needle followed by " IN ()". With the change it still returns the needle followed by " IN (p1)", because the criterion no longer looks at the caller's list after construction.

The fix is one step in the List constructor: copy the non-null entries, in order, into a list the instance owns, reject the criterion if that copy is empty, and store the copy. One step fixes both problems. The copy holds no nulls, so build() never calls toString() on one. It cannot be reached from outside, so no later mutation can empty it or add a null. I put the copying in a small private static helper next to the constructors. It returns an empty list for a null haystack, so the constructor needs one `isEmpty()` test instead of a null test followed by a second emptiness test.

That one test matches the old rejection set. Null, empty and all-NULL inputs all yield an empty copy, and all three still throw a NullPointerException with the same message text. Callers that depend on the exception type or message see no difference. The only inputs whose behaviour changes are those that used to pass construction and then fail or misbehave in build().

I considered guarding the loop in build() instead, skipping nulls there. That would stop the crash but leave the by-reference problem in place. A list emptied after construction, or one that now holds only nulls, would still render as `IN ()`. Checking at build time would also mean build() can throw for reasons the constructor should already have caught. Cleaning the data once at construction keeps build() simple and puts every failure at the moment the caller hands over the arguments.

Another option was to keep the reference and reject any null element outright. That is stricter than the contract already in the message, which only forbids a haystack "consist of NULL objects only". It implies that a partly-NULL haystack is acceptable and the NULLs are simply not meaningful. Dropping them matches that reading and matches what the varargs overloads already suggest: a caller writing `in(needle, a, maybeNull)` expects the null to be ignored, not to break the query later.

The varargs path needs no separate treatment. The varargs constructor turns the array into a list with `Utils.arrayToList` and delegates to the List constructor, so it gets the same copy and the same checks. If `arrayToList` returns null for a null array, the helper handles that. The comment on the varargs constructor already says it goes through the same checks. I extend it to say that those checks now include dropping nulls, so nobody expects nulls to survive that route.

Several comments become false or incomplete, and I correct each one. The long comment before the old check explains that the null test must come before `toArray()` and that the rest is left to `Utils.isArrayEmpty`; neither is true once the check is an emptiness test on the copy. The comment above the assignment says the list is kept by reference and later changes affect build; that is now the opposite of the truth. The field doc for mHaystack should say that it is a private copy without nulls that is never empty. The file header and the PROJECTIONS branch of build() each get a short note, so anyone reading the loop knows why it does not guard against null.

`Utils` stays imported, because the varargs constructor still uses `arrayToList`; only the `isArrayEmpty` call goes away. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I write the generic type arguments out in full rather than relying on the diamond operator, because nothing in the file shows which language level it targets.

The subquery path stays as it is. It checks its own arguments, and reading `mSubQuery.toString()` at build time is deliberate, as the existing comment there says. All the factory methods keep their signatures and their meaning, so the calls in Criterion, both the column-name forms and the projection forms, with and without reversal, compile and behave as before for any haystack they could already build and render. The only difference callers can see is that mixed null haystacks now render instead of crashing, and that mutating a list after construction no longer changes the SQL.

A test should pin down four things. First, a haystack of [p1, null, p2] builds to the needle, " IN (", p1, ",", p2, ")", and the reversed form renders the same list after "NOT IN". Second, clearing or appending to the original list after construction leaves the output unchanged. Third, null, empty and all-null haystacks, through both the List and varargs factories, still throw a NullPointerException with the existing message. Fourth, a single-element haystack still renders without a trailing comma, which confirms the separator logic is untouched.

@@ -3,7 +3,8 @@
  * comma-joined set of projections or a subquery's SQL. Instances come only from the static
  * factories, which pick a private constructor and tag the instance with a Type. That tag tells
  * build which of mHaystack or mSubQuery was filled; the other stays null. Every path requires a
- * non-null needle.
+ * non-null needle. A projections haystack is copied at construction with NULL entries dropped, so
+ * build always renders the projections that were valid when the criterion was created.
  */
 package gr.valnedor.fluentdb.sql.criteria;
 
@@ -11,6 +12,7 @@
 import gr.valnedor.fluentdb.sql.QueryBuilder;
 import gr.valnedor.fluentdb.sql.projections.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InCriterion extends Criterion {
@@ -31,7 +33,10 @@
     /** Value to search within a subset. */
     private Projection mNeedle;
 
-    /** Used to search the needle value. */
+    /**
+     * Used to search the needle value. A private copy of the caller's projections with NULL
+     * entries removed, so it never changes after construction and is never empty.
+     */
     private List<Projection> mHaystack;
 
     /** Used to search the needle value. */
@@ -63,7 +68,7 @@
 
     /**
      * A varargs haystack is turned into a list by Utils.arrayToList and then goes through the same
-     * checks as list input.
+     * checks as list input, including the removal of NULL entries.
      */
     private InCriterion(Type type, boolean reverse, Projection needle, Projection... haystack) {
         this(type, reverse, needle, Utils.arrayToList(haystack));
@@ -73,18 +78,38 @@
         if (needle == null) {
             throw new NullPointerException("Argument [needle] cannot be NULL.");
         }
-        // The null check must come first because haystack.toArray() would fail on null. The rest
-        // is left to Utils.isArrayEmpty, and every rejection is raised as NullPointerException.
-        if (haystack == null || Utils.isArrayEmpty(haystack.toArray())) {
+        // NULL entries are dropped here rather than met at build time, where they would fail on
+        // toString(). A NULL haystack, an empty one and one of NULL objects only all leave nothing
+        // behind, and every rejection is raised as NullPointerException.
+        List<Projection> projections = withoutNulls(haystack);
+        if (projections.isEmpty()) {
             throw new NullPointerException(
                     "Argument [projections] cannot be NULL, empty or consist of NULL objects only.");
         }
         mType = type;
         mReverse = reverse;
         mNeedle = needle;
-        // A list passed to the List overloads is kept by reference, so adding to it after
-        // construction changes what build emits.
-        mHaystack = haystack;
+        // The copy is owned by this instance, so changing the caller's list after construction
+        // cannot empty the haystack or slip a NULL entry into what build emits.
+        mHaystack = projections;
+    }
+
+    /**
+     * Copies the non-null entries of the given haystack, in their original order, into a new list.
+     * A NULL haystack yields an empty list, so the caller can reject every invalid input with a
+     * single emptiness check.
+     */
+    private static List<Projection> withoutNulls(List<Projection> haystack) {
+        List<Projection> projections = new ArrayList<Projection>();
+        if (haystack == null) {
+            return projections;
+        }
+        for (Projection projection : haystack) {
+            if (projection != null) {
+                projections.add(projection);
+            }
+        }
+        return projections;
     }
 
     private InCriterion(Type type, boolean reverse, Projection needle, QueryBuilder subQuery) {
@@ -112,6 +137,8 @@
         builder.append(" (");
         switch (mType) {
             case PROJECTIONS:
+                // mHaystack holds at least one projection and no NULL entries, so every item
+                // renders and the list between the parentheses is never empty.
                 String separator = "";
                 for (Projection projection : mHaystack) {
                     builder.append(separator);
